The LRC parser loses or garbles words when a line's timestamps go beyond the simplest layout. Square-bracket stamps placed between words are taken for extra line starts, so the line is repeated with only its last fragment, or vanishes when it ends with a closing stamp. Text before the first angle-bracket stamp is dropped. A word-timed line with several leading stamps appears only once.

Such lines should keep all their text with correct word times, and should appear at every leading start. Speaker labels such as `v1:` before the first angle-bracket stamp should stay out of the words, and ordinary LRC lines should parse as they do now.

The cause is how `parseLrc` decides what a stamp means. It looks only at the bracket kind: every `[` stamp goes into `startMatchesLrc` and becomes a candidate line start, and every `<` stamp goes into `wordMatches`. Position in the line plays no part. That works for a run of `[` stamps followed by plain text, and for a single `[` stamp followed directly by `<` stamps, but it fails for the other layouts.

The most damaging case is word timing written with square brackets. For `[00:01.00]Hel[00:01.50]lo`, `wordMatches` is empty, so the line is handled as plain text. The text is what follows the last stamp, which is "lo", and each candidate start yields its own line. The result is two lines reading "lo", at 1000 and 1500, and "Hel" is gone. With a closing stamp, as in `[00:01.00]Hel[00:01.50]lo[00:02.00]`, the text after the last stamp is empty and the whole line is discarded.

Mixed brackets go wrong differently. In `[00:01.00]<00:01.00>Hel<00:01.50>lo[00:02.00]` the last word runs to the end of the line, because only `<` stamps bound a word. Its text becomes "lo[00:02.00]", so a raw timestamp ends up in the lyric, and the word ends at the default 1800 instead of at 2000.

The second loss is the text in front of the first `<` stamp. Each word begins after its own stamp, so nothing reads the stretch between the line stamp and the first word stamp. `[00:03.00]Say <00:03.40>hello` gives a line starting at 3000 whose only word is "hello", from 3400 to 3700. "Say " disappears, although the line stamp and the next stamp time it perfectly well.

The third loss is repetition. The word branch takes `lyricStartCandidates.firstOrNull()` and returns a single line, and its comment says so outright. `[00:10.00][00:20.00]<00:10.00>Cho<00:10.50>rus` therefore appears at 10000 and never at 20000, whereas the same line without word stamps appears at both. Adding word timing to a chorus should not cost it its repeat.

All three come from the same missing rule, so I want one rule instead of three patches. The `[` stamps that open the line, with only blanks between them, are line starts. Every stamp after them times a word, whichever bracket it uses. `countLeadingStarts` finds where the opening run ends, and both branches rely on that count. Allowing blanks in the run matters because `[00:10.00] [00:20.00]Chorus` yields two lines today and must go on doing so. Text ahead of the very first stamp does not stop the count either, since a plain line with such text currently keeps its start.

I considered treating a line as bracket-timed only when it has a closing stamp, or when its inline stamps increase. Neither test addresses the real distinction. A closing stamp is optional, as the existing `<` handling already assumes with its default duration, and an order check would still leave `parseLrc` guessing. Lyric text between two stamps is a direct sign that the second stamp is not another line start.

With the count in hand, `[00:01.00]Hel[00:01.50]lo[00:02.00]` has one line start and two word stamps. The lead text "Hel" runs from 1000 to 1500, "lo" runs from 1500 to 2000, and the empty segment after the closing stamp produces no word. The line itself spans 1000 to 2000. Without the closing stamp, "lo" falls back to the default length and ends at 1800.

Lead text needs some care. I trim only its left side, because plain lines are trimmed too, while a space before the next word has to survive for display. A blank stretch, as in `[00:01.00] <00:01.00>Hel`, adds no word. Its end is never placed before its start, so lead text whose next stamp equals the line start becomes a zero-length word rather than one with a negative span. If the line has no opening `[` stamp at all, text before the first `<` has no start of its own and stays dropped, as now.

Some word-timed files put a speaker label in that same spot, for example `[00:01.00]v1: <00:01.00>Hello`. Today the label is dropped simply because all lead text is. Once lead text is kept, the label would turn up as a sung word, which would be a regression. `speakerLabelPattern` therefore matches one letter, optional digits and a colon with nothing else after it, and such a lead is ignored. Longer leads, such as a real name followed by a colon, are kept as text, because I cannot tell them apart from lyrics.

For repeats, the word stamps are absolute and belong to only one of the occurrences. I pick the latest line start that is not after the first word stamp, and fall back to the first start when there is none. The other occurrences use the same words moved by the difference. The chorus example gives its present line, with "Cho" at 10000 to 10500 and "rus" at 10500 to 10800, and a second one with "Cho" at 20000 to 20500 and "rus" at 20500 to 20800. Choosing by time rather than by position also handles files that list the later stamp first.

One ambiguity remains. Some bracket-timed lines carry a line stamp followed at once by the first word's stamp. When the two are equal, `distinct` on the starts prevents a duplicate line. When they differ slightly, the line still looks like one with two starts and comes out twice, which I accept because the notation really is the same as for a repeat. I apply `distinct` only to word-timed lines, so a plain line keeps one result per stamp, exactly as now.

For callers, the signatures stay as they are. `LyricsService` passes the raw text and an optional translation to `SodaLyricsParser.parse`, and it probably needs no change, since it simply receives more complete lines. The usual form, one `[` stamp followed directly by `<` stamps, goes through the new code with a shift of zero and yields the same words and the same line end. The comments that describe only `<` stamps as word stamps, or promise exactly one line, have to follow the new rule.

Tests should pin the bracket-timed line with and without its closing stamp, checking text, word bounds and the number of lines. They should also cover the mixed form ending in `[00:02.00]`, the "Say " lead, the `v1:` label that must stay out, and the chorus at 10000 and 20000, including one case with the stamps in reverse order. Two guards belong beside them: the plain `[00:10.00][00:20.00]Chorus` line still gives two lines, and `[00:01.00]<00:01.00>Hel<00:01.50>lo` still gives "Hel" at 1000 to 1500 and "lo" at 1500 to 1800.

@@ -4,7 +4,8 @@
  * through `parseTimedLyrics`, which picks `parseSoda` or `parseLrc`. When neither translation nor
  * romanization yields any lines, `separateEmbeddedTracks` splits the original lines into three
  * tracks wherever lines share a start time. LRC lines without an end get one from the next later
- * start. Soda lines take their ends from explicit durations, with the default constants filling
+ * start. Within an LRC line the leading `[` stamps are line starts and every later stamp times a
+ * word. Soda lines take their ends from explicit durations, with the default constants filling
  * in.
  */
 package com.example.LyricBox.lyrics.parser
@@ -34,6 +35,11 @@
      * after `.` or `:`; the closer may be `]` or `>` whatever the opener was.
      */
     private val lrcTimePattern = Regex("([\\[<])(\\d+):(\\d{2})(?:[.:](\\d{1,3}))?[\\]>]")
+    /**
+     * Matches a bare speaker label such as `v1:` or `F:` standing before the first word stamp; it
+     * is not sung, so it never becomes a word.
+     */
+    private val speakerLabelPattern = Regex("^[A-Za-z]\\d*:\\s*$")
     /**
      * Fallback lengths in milliseconds, used when a word or line has no end, or a zero duration.
      */
@@ -96,6 +102,7 @@
 
     /**
      * 解析 LRC 歌词，支持一行多个 [ 时间戳以及 < 逐字时间戳。
+     * 行首连续的 [ 时间戳为行起点，正文之后的 [ 时间戳与 < 一样视为逐字时间戳。
      */
     private fun parseLrc(raw: String): List<LyricsLine> {
         val lyrics =
@@ -109,49 +116,13 @@
                             .toList()
                             .ifEmpty { return@mapNotNull null }
 
-                    // Only `[` stamps mark line starts; `<` stamps mark word starts.
-                    val startMatchesLrc = timeMatches.filter { it.groupValues[1] == "[" }
-                    val lyricStartCandidates = startMatchesLrc.map { parseLrcTime(it) }
-
-                    val wordMatches = timeMatches.filter { it.groupValues[1] == "<" }
-                    // A word-timed line yields exactly one line, even if it carries several `[`
-                    // stamps.
-                    if (wordMatches.isNotEmpty()) {
-                        // 行起点取第一个 [ 时间戳，没有则取首个时间戳
-                        val currentLineStart = lyricStartCandidates.firstOrNull() 
-                            ?: parseLrcTime(timeMatches.first())
-
-                        val words =
-                            wordMatches.mapIndexedNotNull { index, match ->
-                                val wordStart = parseLrcTime(match)
-                                // A word's text spans from after its stamp to the next `<` stamp,
-                                // or to the end of the line; e.g.
-                                // `[00:01.00]<00:01.00>Hel<00:01.50>lo` gives "Hel" 1000–1500 and
-                                // "lo" 1500–1800.
-                                val textStart = match.range.last + 1
-                                val textEnd = wordMatches.getOrNull(index + 1)?.range?.first ?: line.length
-                                val text = line.substring(textStart, textEnd)
-                                // An empty segment, such as a trailing closing stamp, is dropped,
-                                // but its time still serves as the previous word's end.
-                                if (text.isEmpty()) {
-                                    null
-                                } else {
-                                    LyricsWord(
-                                        start = wordStart,
-                                        end = wordMatches.getOrNull(index + 1)?.let(::parseLrcTime) ?: (wordStart + DEFAULT_WORD_DURATION_MS),
-                                        text = text,
-                                    )
-                                }
-                            }
-                        if (words.isEmpty()) return@mapNotNull null
-                        return@mapNotNull listOf(
-                            LyricsLine(
-                                start = currentLineStart,
-                                end = words.maxOf { it.end ?: currentLineStart },
-                                words = words,
-                            ),
-                        )
+                    // Only the leading `[` stamps mark line starts; a `[` stamp after lyric text
+                    // times a word, just as a `<` stamp does.
+                    val startCount = countLeadingStarts(line, timeMatches)
+                    if (startCount < timeMatches.size) {
+                        return@mapNotNull parseWordTimedLine(line, timeMatches, startCount)
                     }
+                    val lyricStartCandidates = timeMatches.map { parseLrcTime(it) }
 
                     // 正文取最后一个时间戳之后的内容
                     val lastTimeMatch = timeMatches.last()
@@ -160,7 +131,7 @@
                     val text = line.substring(lastTimeMatch.range.last + 1).trim()
                     if (text.isEmpty()) return@mapNotNull null
 
-                    // 每个 [ 时间戳各生成一行
+                    // 每个行首 [ 时间戳各生成一行
                     lyricStartCandidates.map { start ->
                         LyricsLine(
                             start = start,
@@ -189,6 +160,24 @@
         }
     }
 
+    /**
+     * Counts the `[` stamps that open the line with only blanks between them; e.g.
+     * `[00:10.00] [00:20.00]Chorus` gives 2 and `[00:01.00]Hel[00:01.50]lo` gives 1.
+     */
+    private fun countLeadingStarts(line: String, timeMatches: List<MatchResult>): Int {
+        var count = 0
+        for ((index, match) in timeMatches.withIndex()) {
+            if (match.groupValues[1] != "[") break
+            // Text in front of the very first stamp does not stop the count.
+            if (index > 0) {
+                val gap = line.substring(timeMatches[index - 1].range.last + 1, match.range.first)
+                if (gap.isNotBlank()) break
+            }
+            count++
+        }
+        return count
+    }
+
     private fun parseLrcTime(match: MatchResult): Long {
         val minutes = match.groupValues[2].toLongOrNull() ?: 0L
         val seconds = match.groupValues[3].toLongOrNull() ?: 0L
@@ -203,6 +192,84 @@
                 else -> fractionText.take(3).toLong()
             }
         return (minutes * 60L + seconds) * 1_000L + fractionMs
+    }
+
+    /**
+     * 逐字歌词行：每个行首 [ 时间戳各生成一行，没有行首 [ 时间戳时以首个时间戳为起点。
+     */
+    private fun parseWordTimedLine(
+        line: String,
+        timeMatches: List<MatchResult>,
+        startCount: Int,
+    ): List<LyricsLine> {
+        val wordMatches = timeMatches.drop(startCount)
+        val firstWordTime = parseLrcTime(wordMatches.first())
+        val lineStarts =
+            timeMatches
+                .take(startCount)
+                .map { parseLrcTime(it) }
+                .distinct()
+                .ifEmpty { listOf(firstWordTime) }
+        // Text before the first word stamp is timed by the line start, so it needs a `[` stamp.
+        val lead =
+            if (startCount > 0) {
+                line.substring(timeMatches[startCount - 1].range.last + 1, wordMatches.first().range.first).trimStart()
+            } else {
+                ""
+            }
+        // The word stamps are written for one occurrence only: the latest start that is not after
+        // the first word stamp. Every other occurrence gets the same words, shifted.
+        val writtenStart = lineStarts.filter { it <= firstWordTime }.maxOrNull() ?: lineStarts.first()
+        return lineStarts.mapNotNull { start ->
+            val words = parseLrcWords(line, lead, start, wordMatches, start - writtenStart)
+            if (words.isEmpty()) {
+                null
+            } else {
+                LyricsLine(
+                    start = start,
+                    end = words.maxOf { it.end ?: start },
+                    words = words,
+                )
+            }
+        }
+    }
+
+    private fun parseLrcWords(
+        line: String,
+        lead: String,
+        lineStart: Long,
+        wordMatches: List<MatchResult>,
+        shift: Long,
+    ): List<LyricsWord> {
+        val leadWord =
+            if (lead.isEmpty() || speakerLabelPattern.matches(lead)) {
+                null
+            } else {
+                LyricsWord(
+                    start = lineStart,
+                    end = maxOf(lineStart, parseLrcTime(wordMatches.first()) + shift),
+                    text = lead,
+                )
+            }
+        return listOfNotNull(leadWord) + wordMatches.mapIndexedNotNull { index, match ->
+            val wordStart = parseLrcTime(match) + shift
+            val nextMatch = wordMatches.getOrNull(index + 1)
+            // A word's text spans from after its stamp to the next stamp of either kind, or to the
+            // end of the line; e.g. `[00:01.00]<00:01.00>Hel<00:01.50>lo` gives "Hel" 1000–1500
+            // and "lo" 1500–1800.
+            val text = line.substring(match.range.last + 1, nextMatch?.range?.first ?: line.length)
+            // An empty segment, such as a trailing closing stamp, is dropped, but its time still
+            // serves as the previous word's end.
+            if (text.isEmpty()) {
+                null
+            } else {
+                LyricsWord(
+                    start = wordStart,
+                    end = nextMatch?.let { parseLrcTime(it) + shift } ?: (wordStart + DEFAULT_WORD_DURATION_MS),
+                    text = text,
+                )
+            }
+        }
     }
 
     /**
